The resend countdown on the code verification screen always starts over at a full minute whenever the screen's view is built, not only when a code has really been sent. Rotating the device or coming back to the screen makes the user wait another 60 seconds for nothing. Once the countdown has run out, they get a fresh one anyway. The countdown should reflect the real time since the last code was sent. It should survive view recreation and saved state, and restart at the full minute only after the server confirms a new code.

Today the countdown is created and started in initView. The timer is a VerifyCodeTimer tied to tvReSend, built with 60 * 1000 and 1000 and started at once. The comment gives the reason: a code was just sent. That holds the first time the view appears. initView is probably called each time the fragment builds its view, though. That happens after a configuration change and when the fragment's view is rebuilt from the back stack. So every rebuild starts a brand-new 60-second countdown, even though no new code went out.

The fragment has no record of when the last code was sent. The only state is the timer object, and onDestroyView releases it. Nothing goes into the saved instance state either. When the view comes back, the fragment cannot know how much of the interval is left. It falls back to the full minute, which is wrong in both directions. It blocks a resend that should already be allowed, and it restarts a wait that had already ended.

What I want is a single deadline in time, kept by the fragment itself. Each new view then derives the remaining countdown from it. I will store it as a long field named resendDeadline, measured with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, since it counts from boot. A value saved in the instance state therefore still means the same thing after the process is recreated. A reboot clears saved state anyway, so no stale value can outlive the clock's base.

The deadline is set in two places only: when the first view appears, and when the server confirms a resend. In initView, a value of zero means no deadline exists yet. The fragment has just been opened after a code was sent, so I set the deadline to now plus RESEND_INTERVAL_MS. In every later initView the deadline is already set, and I only compute what is left. getRemainingResendMillis returns the difference clamped at zero. A countdown is started only when the remainder is positive.

For saved state, I override onSaveInstanceState to put the deadline under KEY_RESEND_DEADLINE. I also override onCreate to read it back when a saved state exists. Fragment fields already survive a back-stack view rebuild, so that case needs nothing more. The saved state covers configuration changes where the fragment instance is recreated, and process recreation. Reading with a default of 0L keeps the first-launch rule intact if the key is missing.

One awkward point appears once the timer can be built with less than a full minute. Today the resend success path calls countDownTimer.start() on the existing timer, which reuses the length it was built with. If that timer was built with the remaining 35 seconds after a rotation, a confirmed resend would give only 35 seconds. So I put timer creation into one helper, startResendCountdown(long). It releases any existing timer, builds a new VerifyCodeTimer on tvReSend with the given length and RESEND_TICK_MS, sets the same interval hint, and starts it. initView calls it with the remainder. The resend success path first moves the deadline to now plus the full interval and then calls it with RESEND_INTERVAL_MS. The rule that the countdown restarts only after the server confirms a new code stays as it is.

I considered keeping one timer object and only calling start() again with a new length. The file calls nothing of that kind on VerifyCodeTimer: only the constructor, setIntervalHint, start and release. A fresh instance uses exactly the calls the fragment already makes. The constructor receives the length as a long, which is probably how it is declared, since 60 * 1000 fits a long parameter just as well. The tick of 1000 ms and the interval of 60000 ms move into RESEND_TICK_MS and RESEND_INTERVAL_MS, so the first start and every resend share one definition.

onDestroyView releases the timer today but leaves the field pointing at it. With the new helper that is mostly harmless, because the helper releases before replacing. I still set the field to null after releasing. Otherwise a released timer tied to a dead view would hang around until the next start. No later code should mistake it for a live one either.

Take an example. The screen first appears at an elapsedRealtime of 100000. Today a 60000 ms timer starts. With the change, resendDeadline becomes 160000 and getRemainingResendMillis gives 60000, so the same 60-second countdown starts. The device then rotates at 125000. Today initView builds another 60000 ms timer, so the link unlocks at 185000. With the change, the restored deadline is still 160000, the remainder is 35000, and the link unlocks at 160000 as it should.

A second example covers a view rebuilt after the wait has ended, say at 170000. Today a fresh 60-second countdown starts again. With the change the remainder clamps to 0 and no timer is started, so tvReSend keeps its layout state. That is probably the plain resend text the timer would show once finished, but the layout still has to be checked for that. If the user then resends and the server confirms at 175000, the deadline becomes 235000 and a full 60000 ms countdown runs. A failed resend leaves the deadline alone and shows the same toast as before.

Some behaviour stays untouched. Code verification, the saved UserInfo, the InfoInitService start, the RESULT_OK result under "login_info", the analytics events and the help dialog are not involved. The arguments are still read the same way, and AccountInputFragment still creates the fragment with a plain constructor and arguments, so callers need nothing new. The new key lives only in the fragment's own saved state, so no server or stored format is affected.

There is a small edge around the resend response arriving while the view is being rebuilt. The callback already returns early when the fragment is not added or the activity is gone. When it does run, tvReSend refers to the view bound at that moment, so the new full countdown lands on the current view. The deadline is updated before the timer starts, so even if the view is destroyed right after, the next view picks up the correct remainder.

A test should pin down a few things. The first creation starts a countdown of the full interval. A rebuild partway through continues with the remainder, not 60000. A rebuild after the deadline starts no timer. A confirmed resend always restarts at the full interval, even if the previous timer was built with less. An unconfirmed resend leaves the deadline as it was. The saved-state round trip should restore the same deadline value.

Finally, the comments have to stay true. The initView comment that explains the 60 * 1000 arithmetic and the immediate start changes to describe the deadline and the remainder. The resend comment gains the note that the restart always uses the full interval. The onDestroyView comment, which says the timer was created in initView, now also mentions the resend path.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -64,6 +67,25 @@
      * a missing key, so the default of true holds only without arguments.
      */
     private boolean useMobile = true;
+    /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown runs out. Zero means no deadline
+     * has been set yet, so the first view starts a full countdown.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +106,16 @@
 
         // There is no submit button; completing the input starts verification at once.
         verificationCodeInput.setOnCompleteListener(code -> onCodeInputComplete(code));
-        // 60 * 1000 gives a 60000 ms countdown ticking every 1000 ms, tied to tvReSend. It starts
-        // immediately because a code was just sent.
-        countDownTimer = new VerifyCodeTimer(tvReSend, 60 * 1000, 1000);
-        countDownTimer.setIntervalHint(getString(R.string.code_interval_hint));
-        countDownTimer.start();
+        // The countdown is tied to tvReSend and ticks every RESEND_TICK_MS. The first view sets a
+        // deadline RESEND_INTERVAL_MS ahead because a code was just sent; a recreated view only
+        // continues with the time left and starts nothing once the deadline has passed.
+        if (resendDeadline == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     private void onCodeInputComplete(String code) {
@@ -190,8 +217,10 @@
                 }
                 showLoading(false);
                 if (response.body() != null && response.body().isSuccess()) {
-                    // The countdown restarts only after the server confirms a new code was sent.
-                    if (countDownTimer != null) countDownTimer.start();
+                    // The countdown restarts only after the server confirms a new code was sent,
+                    // always from the full interval, whatever the previous timer was built with.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     AnalyticsUtil.logEvent("check_code_fail", getActivity());
                     if (response.body() == null) {
@@ -207,8 +236,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer, created in initView with tvReSend, is released together with the view.
+        // The timer, created in initView or after a resend with tvReSend, is released together
+        // with the view. The deadline stays, so the next view continues the same countdown.
+        if (countDownTimer != null) {
+            countDownTimer.release();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline across configuration changes and process recreation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Time left until the resend deadline, never below zero.
+     */
+    private long getRemainingResendMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on tvReSend.
+     */
+    private void startResendCountdown(long millis) {
         if (countDownTimer != null) countDownTimer.release();
+        countDownTimer = new VerifyCodeTimer(tvReSend, millis, RESEND_TICK_MS);
+        countDownTimer.setIntervalHint(getString(R.string.code_interval_hint));
+        countDownTimer.start();
     }
 
     @OnClick
